The image loader keeps every avatar at the full size the server sends, even though rows only show it at avatar size, and its shared cache holds up to 100 pictures whatever their size. A few large profile pictures in a long list can use a lot of memory and crash the app. Pictures should be reduced to roughly the size the avatar is shown at. The shared cache should be bounded by how much memory the pictures use, not by how many there are. Small pictures and the default-avatar behaviour should stay as they are.

Today `baixar` hands the response stream straight to `BitmapFactory.decodeStream`, so each picture is decoded at its full pixel size. The result goes into a static `LruCache` created with a maximum of 100. That cache has no `sizeOf` override, so it counts entries, not bytes. Two things multiply here. The width and height of whatever the server returns decide the memory per picture, and up to a hundred of those can stay alive across every adapter that builds an `ImageLoader`. The avatars go into small row views in the live, event and mediation lists, so almost all of those pixels are wasted.

The fix has two parts with one aim. Pictures should be decoded no larger than needed, and the cache should be limited by its real footprint. Limiting the cache alone would still let one huge picture cost its full size in the decode and on screen. Downsampling alone would still leave the count-based limit unrelated to memory. So I do both.

For the target size, reading the `ImageView` width at `displayImage` time is unreliable: a recycled or freshly inflated row often has not been laid out yet and reports zero. The loader already knows one picture that is drawn in exactly these slots, `R.drawable.avatar_default`, which shows while a picture loads. In the constructor I decode only its bounds with `BitmapFactory.decodeResource` and `inJustDecodeBounds`. Resource decoding applies density scaling, so the bounds come out in device pixels. I keep them as `largura` and `altura` on the loader. All loaders use the same drawable, so the shared cache never mixes sizes. If that drawable is not a bitmap (for example an XML shape), the bounds stay at -1. The sample calculation then treats a non-positive target as "no reduction" and behaves exactly like today.

Downsampling needs the picture's own size before the real decode. An HTTP entity stream can only be read once, so I first read the body into a byte array with a small `ler` helper. Then I decode the bounds with `decodeByteArray`, pick `inSampleSize`, and decode again. Avatar thumbnails are small, so keeping the raw bytes briefly costs far less than a full-size bitmap. `calcularAmostra` doubles the sample while halving once more still leaves both sides at or above the target. The result is the largest power of two that keeps the picture at least as big as the slot, so it never looks blurry from being shrunk too far.

An example: a 400 by 400 picture, with the default avatar coming out at 96 by 96. Under the present lines the decoded bitmap is 400 by 400, which at four bytes per pixel is 640000 bytes. Under the new lines the sample goes 1 → 2 (200 ≥ 96) → 4 (100 ≥ 96) and stops before 8 (50 < 96). The picture decodes at 100 by 100, 40000 bytes. A picture already 80 by 80 gets a sample of 1 and is unchanged. A body that is not an image leaves `outWidth` at -1. The loop does not run, the second decode returns null, and `baixar` returns null as before, so the view keeps the default avatar.

For the cache, I override `sizeOf` to return `getRowBytes() * getHeight()` and size it at an eighth of `Runtime.getRuntime().maxMemory()`. That adapts to the device's heap instead of a fixed count. A single bitmap larger than the whole budget is evicted right after `put`. That is acceptable: it is still shown through the handler, because the `Runnable` holds its own reference. Cache hits in `displayImage` still work the same, keyed by url.

`baixar` stays private and static and gains the two target dimensions. The call in the executor passes the loader's fields, which are final and set before any task is queued. `displayImage(String, ImageView)` keeps its signature, so the adapters compile and behave as before, apart from receiving smaller bitmaps. The class comment gets a clause about the reduction so it stays accurate. New imports are only `java.io` types.

Tests should fix `calcularAmostra` at its edges: equal sizes give 1, exactly double gives 2, a target of zero or -1 gives 1, and an original of -1 gives 1. Another test should check that the cache's `sizeOf` reports bytes, so that a few large bitmaps push out older entries where a hundred small ones do not.

One thing still to check is that the thumbnails the server sends are never animated or progressive formats that `decodeByteArray` handles differently from `decodeStream`. Both use the same decoder, so I expect no difference.

@@ -10,6 +10,9 @@
 import br.participa.R;
 import br.participa.util.RestUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,19 +25,34 @@
 
 /**
  * Loads pictures over HTTP in the background and keeps them in a memory cache shared by all
- * loaders. The default avatar shows while a picture loads and when it can't be had.
+ * loaders. The default avatar shows while a picture loads and when it can't be had; pictures are
+ * reduced to about its size, and the cache is bounded by the memory the pictures take.
  */
 public class ImageLoader {
 	
-	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(100);
+	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String url, Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	
 	// The url each view waits for; list rows are recycled, so a late picture may no longer belong.
 	private final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
 	private final Handler handler;
+	// Size the default avatar is drawn at; pictures are not decoded much larger than this.
+	private final int largura;
+	private final int altura;
 	
 	public ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default, limites);
+		largura = limites.outWidth;
+		altura = limites.outHeight;
 	}
 	
 	public void displayImage(final String url, final ImageView imageView) {
@@ -49,7 +67,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap baixado = baixar(url);
+				final Bitmap baixado = baixar(url, largura, altura);
 				if (baixado == null) {
 					return;
 				}
@@ -66,12 +84,18 @@
 		});
 	}
 	
-	private static Bitmap baixar(String url) {
+	private static Bitmap baixar(String url, int largura, int altura) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(RestUtil.requestGet(url));
 			RestUtil.tratarResponseHttpStatus(HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
-			return BitmapFactory.decodeStream(response.getEntity().getContent());
+			byte[] dados = ler(response.getEntity().getContent());
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			opcoes.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+			opcoes.inSampleSize = calcularAmostra(opcoes.outWidth, opcoes.outHeight, largura, altura);
+			opcoes.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
 		} catch (Exception e) {
 			// The view keeps the default avatar.
 			return null;
@@ -79,4 +103,30 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	private static byte[] ler(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int lidos;
+			while ((lidos = in.read(buffer)) != -1) {
+				out.write(buffer, 0, lidos);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Largest power of two that still leaves the picture at least as big as the target.
+	private static int calcularAmostra(int larguraOriginal, int alturaOriginal, int largura, int altura) {
+		int amostra = 1;
+		if (largura <= 0 || altura <= 0) {
+			return amostra;
+		}
+		while (larguraOriginal / (amostra * 2) >= largura && alturaOriginal / (amostra * 2) >= altura) {
+			amostra *= 2;
+		}
+		return amostra;
+	}
 }
